A file built from byte or string content reports a size of -1 unless the caller also calls `setSize`, even though the length of those bytes is known. Callers that rely on `getFileSize` then treat such files as having unknown size.

When no size is given, a file built from bytes or a string should report the actual content length. Sizes set explicitly, and files backed by another resource, should behave as before.

The builder keeps `size` at -1 until `setSize` is called, and `build` copies that value straight into the built file. So `getFileSize` on the result returns -1 whenever the caller supplied content but no size. For byte content the builder already holds the array inside a `BytesContent`. Java arrays cannot change length, so the length is fixed at the moment `setContent` runs. Reporting "unknown" there is a gap. The file knows exactly how many bytes `openFile` will deliver.

I want to fill in the size only when it is still -1 and the content is a `BytesContent`. I do this in `build` rather than in `setContent`. Setting the builder's `size` from `setContent` would overwrite an explicit `setSize` made earlier, and it would depend on the order of calls. It would also leave a stale value when the content is later replaced with a resource. Working it out in `build` keeps the builder's own fields untouched, so reuse behaves as before. The outer class can read the private `bytes` field of its inner class, just as `build` already writes private fields of `ResourceImpl`, so no new accessor is needed.

`ResourceContent` keeps -1, because the wrapped resource is read only when the file is opened and its contents may change. If no content was set, `instanceof` is false and the size stays -1. An explicit `setSize`, even one that disagrees with the bytes, is still returned as given. After `setSize(-1)` the built file gets the byte length again, which fits "unknown" meaning "derive it". The comment on `getFileSize` says the value is -1 when no size was set, and that is no longer true, so it needs rewording.

For example, `setContent("abc")` with no `setSize` gives `getFileSize() == -1` today. With the change it gives the encoded length, 3 under an ASCII-compatible default charset. `setSize(10)` followed by `setContent(new byte[3])` gives 10 before and after. Tests should cover both of these, plus resource-backed content staying at -1.

@@ -59,7 +59,8 @@
         }
 
         /**
-         * Returned as given, or -1 when no size was set.
+         * Returned as given. When no size was set, this is the length of byte or string content,
+         * or -1 for content read from another resource or when no content was set.
          */
         public long getFileSize()
         {
@@ -166,6 +167,12 @@
         ResourceImpl resource = new ResourceImpl();
         resource.modifiedTime = modifiedTime;
         resource.size = size;
+        // An unknown size is taken from byte content, whose length is fixed once it is set;
+        // content read from another resource keeps -1, since that resource may still change.
+        if(size == -1 && content instanceof BytesContent)
+        {
+            resource.size = ((BytesContent) content).bytes.length;
+        }
         // The same content object goes to the built file, so every file built from this builder
         // with that content shares it.
         resource.content = this.content;
